A filled water or lava bucket only empties into a completely empty cell next to the face it hits. If that cell holds a thin stream of flowing water or lava, nothing happens, even though such a cell is not a full block. Pouring near running liquid is common, so the bucket seems to fail at random.

A filled bucket should also empty into a cell that holds flowing, non-source water or lava, replacing the stream with its own source block. Full source blocks must still never be overwritten, and every other case should behave as today.

Today `onItemRightClick` traces a ray five blocks along the view. For a filled bucket (`containedBlock` not 0) it moves one cell across `hit.sideHit`. It then places `containedBlock` only if `world.getBlockId(x, y, z) == 0`. If that test fails, the stack comes back unchanged. The only cell that counts as placeable is air.

The cause is the pairing of this air test with the ray trace. The last argument to `rayTraceBlocks` is `this.containedBlock == 0`, so a filled bucket probably traces without stopping on liquid. The ray passes through flowing water or lava and stops on the solid block behind it. The cell across the hit face is then often the stream the player was aiming at. That cell has a non-zero id, so the bucket does nothing. From the player's side, pouring at a riverbank or beside a lava trickle silently fails.

What I want is a wider notion of a cell the bucket can pour into. Air still qualifies. A water or lava cell whose metadata is not 0 also qualifies. The empty-bucket branch already treats metadata 0 on water or lava as "a full source block worth picking up". So a non-zero value is probably a flowing level that the fluid code can regrow or drain freely. Replacing such a cell with a source block loses nothing.

Source cells (metadata 0) must stay off limits. Pouring water onto a water source would spend the bucket for no change. Pouring lava onto a water source, or water onto a lava source, would delete a full liquid block. Worse, the empty-bucket branch could then pick that block up again. Keeping the metadata-0 exclusion avoids both problems. It also means the fill and pick-up rules meet exactly at the same line: a filled bucket fills only what an empty bucket would not take.

I put the decision in a small private static helper, `canPourInto(World, int, int, int)`, with a second helper, `isLiquid(Material)`, that checks for `Material.water` or `Material.lava`. The call site then reads as one condition, and the rule sits next to a comment explaining why source blocks are excluded. I considered having the filled bucket trace with liquids included and target the hit block itself. That would change which block the ray stops on for every filled-bucket use, including ordinary placement against solid walls behind shallow water. It is a much larger change in behaviour than needed. Widening only the final placement test leaves ray tracing, side stepping and the returned stacks untouched.

I also considered whether a lava bucket should pour into flowing water, or a water bucket into flowing lava. I allow both. The bucket places its own id through `setBlockWithNotify`, so neighbours are notified the same way they are for an air placement today. Any interaction between the two liquids probably follows from those block updates, just as when a bucket is poured into air beside the other liquid. Restricting pouring to the same liquid would add a special case with no clear gain.

Here is an example. A player with a water bucket looks at the top of a stone block at (10, 63, 10). `sideHit` is 1, so y becomes 64. The cell (10, 64, 10) holds flowing water with metadata 3. Under the present lines, `getBlockId` is the water id, the air test fails, and the player keeps the water bucket. Under the new lines, `canPourInto` sees water with metadata 3 and returns true. The cell becomes the bucket's block, and a `bucketWater` stack (the empty bucket, `containedBlock` 0) comes back.

A second example is the same setup with a water source (metadata 0) at (10, 64, 10). Both before and after, the test fails and the stack is returned unchanged. If that cell is air, both versions place the block exactly as now, because `canPourInto` checks the id for 0 first.

Some things stay as they are: the empty-bucket branch, the reach, the handling of `hit == null` and non-zero `typeOfHit`, and the items each branch returns. The constructor and field are unchanged, so the three `Bucket` instances built in `Item` behave as before apart from the wider fill rule. The class header comment describes placement as going into "an empty cell". That is no longer the whole truth, so I correct it. The inline comment above the placement test names only air cells, so I rewrite it as well.

A test should pin down four things. First, a filled bucket replaces flowing water and flowing lava (non-zero metadata) in the target cell and returns the empty bucket. Second, it refuses source cells of either liquid and returns the original stack. Third, it still fills air exactly as before. Fourth, a non-liquid solid block in the target cell still blocks placement. A case with lava poured into flowing water would confirm the cross-liquid choice is intended.

@@ -2,8 +2,8 @@
  * Bucket that traces a ray up to five blocks along the player's view and swaps itself for another
  * bucket item depending on what it hits. With containedBlock 0 it removes a water or lava block of
  * metadata 0 and returns the Bucket stored in bucketMilk or bucketLava. Otherwise it places its
- * block in an empty cell beside the hit face and returns a bucketWater stack, whose containedBlock
- * is 0.
+ * block beside the hit face, in a cell that is empty or holds flowing (non-source) water or lava,
+ * and returns a bucketWater stack, whose containedBlock is 0.
  */
 package net.minecraft.game.item;
 
@@ -83,8 +83,9 @@
 					++x;
 				}
 				
-				// Only an air cell (id 0) is filled; otherwise the stack comes back unchanged.
-				if(world.getBlockId(x, y, z) == 0) {
+				// An air cell (id 0) or a cell of flowing water or lava is filled; otherwise the
+				// stack comes back unchanged.
+				if(canPourInto(world, x, y, z)) {
 					world.setBlockWithNotify(x, y, z, this.containedBlock);
 					return new ItemStack(bucketWater);
 				}
@@ -93,4 +94,20 @@
 		
 		return stack;
 	}
+	
+	// Returns true when a filled bucket may place its block at the given cell: the cell is air
+	// (id 0), or it holds water or lava that is not a source block (metadata other than 0).
+	// Source blocks are never overwritten, so pouring cannot destroy a full liquid block that an
+	// empty bucket could pick up.
+	private static boolean canPourInto(World world, int x, int y, int z) {
+		if(world.getBlockId(x, y, z) == 0) {
+			return true;
+		}
+		
+		return isLiquid(world.getBlockMaterial(x, y, z)) && world.getBlockMetadata(x, y, z) != 0;
+	}
+	
+	private static boolean isLiquid(Material material) {
+		return material == Material.water || material == Material.lava;
+	}
 }
